DeleteFavoritesRequest can be created with only a favoriteId or only a favoriteType. The missing half silently becomes an empty string, so the request does not identify a favorite and the mistake goes unnoticed at the point where it is made. Creating such a half-filled request should fail with an IllegalArgumentException whose message says what is wrong. Lists, complete pairs and empty requests must keep working.

The init block of DeleteFavoritesRequest makes one check today. If favoriteType or favoriteId is non-empty and the favorites list has items, it throws IllegalArgumentException with MALFORMED_REQUEST_EXCEPTION. Nothing compares the two strings with each other, and the comment above the check even says that a lone id or a lone type with an empty list is accepted. The constructor then replaces an unset value with an empty string, so the object no longer shows that the caller forgot something.

Take a builder with favoriteId "42", no favoriteType and no list. The outer condition is true because the id is non-empty, but the list is empty, so nothing is thrown and the request ends up with favoriteType "" next to favoriteId "42". The single form is meant to name one favorite by id and type, so this is a caller's mistake. DtoAdapter has an adapt() extension for this class, so the empty type probably travels on towards the service, where the failure would be much harder to trace. With the new check, the same builder throws IllegalArgumentException from the constructor, and the message asks for favoriteId and favoriteType to be set together.

I put the rule in the init block because the existing validation already lives there and every request has to pass through it. Checking in the setters would not work, since the two values arrive one at a time and the first call would always look incomplete. Computing hasFavoriteType and hasFavoriteId once lets both rules read from the same facts, and the new rule is then simply that the two must be equal. I give it its own message, because the existing text talks about mixing a pair with a list and would mislead someone who never supplied a list.

The order of the checks matters. A list with items combined with a lone id breaks both rules, and today it fails with the existing message. I keep that check first, so this case still gets the same text. An empty string counts as unset, as it does now through isNullOrEmpty, so favoriteId "42" with favoriteType "" is also rejected. A builder with neither value and an empty list still creates a request. Whether an empty request is useful is a separate question, and I do not want to change that behaviour here. The file's opening comment says that the id and the type need not be set together, which stops being true, so it has to change as well.

A caller that sends only one of the two values will now get an exception where it used to get a request, and that is the intended difference. Tests should pin down a lone id, a lone type and a pair with one empty string as failures with the new message. They should also cover a list plus a lone id failing with the old message, and a full pair, a list alone and an empty builder all succeeding.

@@ -1,9 +1,8 @@
 /*
  * Builds a request to delete favorites, either from a list of Favorites or as a single favoriteId
  * and favoriteType. Its type is EndpointIdentifier.DELETE_FAVORITE. The Builder gathers the
- * values, and the private constructor's init block rejects only the case where both forms are
- * given. Unlike the consolidated request, it does not require the id and the type to be set
- * together.
+ * values, and the private constructor's init block rejects two cases: both forms are given, or
+ * only one of favoriteId and favoriteType is set. A request with neither form is accepted.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -13,6 +12,9 @@
 
 private const val MALFORMED_REQUEST_EXCEPTION =
     "Malformed request. Do not try to form a request while setting favoriteId/favoriteType and also adding a list of favorites."
+
+private const val INCOMPLETE_FAVORITE_EXCEPTION =
+    "Malformed request. favoriteId and favoriteType must be set together to delete a single favorite."
 
 class DeleteFavoritesRequest private constructor(builder: Builder) :
     ApiRequest.FavoritesRequest<DeleteFavoritesResponse>() {
@@ -25,12 +27,17 @@
     val headers : HashMap<String, String>
 
     init {
-        // Fails when the list has items and either favoriteType or favoriteId is non-empty. A lone
-        // id or a lone type with an empty list is accepted.
-        if (!(builder.favoriteType.isNullOrEmpty() && builder.favoriteId.isNullOrEmpty())) {
-            if(builder.favorites.isNotEmpty()){
-                throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
-            }
+        // An empty string counts as unset, just like null.
+        val hasFavoriteType = !builder.favoriteType.isNullOrEmpty()
+        val hasFavoriteId = !builder.favoriteId.isNullOrEmpty()
+
+        // Fails when the list has items and either favoriteType or favoriteId is non-empty.
+        if ((hasFavoriteType || hasFavoriteId) && builder.favorites.isNotEmpty()) {
+            throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
+        }
+        // A lone id or a lone type does not identify a favorite.
+        if (hasFavoriteType != hasFavoriteId) {
+            throw IllegalArgumentException(INCOMPLETE_FAVORITE_EXCEPTION)
         }
         this.favorites = builder.favorites
         // An unset id or type becomes an empty string, so these fields are never null.
